The network type sent with playback statistics can name a network the device is not using. Wi-Fi is reported whenever the Wi-Fi radio is connected or merely connecting, even while traffic actually goes over mobile data. When the active network is something else, such as Ethernet, a connected mobile radio still produces a mobile label. Both cases put a wrong value into the "networkType" field. The label should describe the active network only. The set of reported values and their meaning must stay the same, so existing server-side aggregation keeps working.

Today getNetworkType makes one correct check of the active network: it asks ConnectivityManager for getActiveNetworkInfo and returns "NONE" when there is none or it is not available. After that it stops looking at the active network. It fetches the Wi-Fi NetworkInfo by type with getNetworkInfo(TYPE_WIFI) and returns "WIFI" if that radio's state is CONNECTED or CONNECTING. Otherwise it fetches the mobile NetworkInfo with getNetworkInfo(TYPE_MOBILE), and if that radio is connected or connecting, it classifies the generation from info.getSubtype(). Here info is the active network, not the mobile one.

So the per-radio checks and the subtype lookup can describe two different networks. Take a phone on LTE data whose Wi-Fi is still associating, with Wi-Fi in state CONNECTING. The active network is mobile with subtype NETWORK_TYPE_LTE, but the Wi-Fi check fires first, and the report says "WIFI" instead of "4G". Now take a box with an active Ethernet link that also holds a connected mobile data radio. The mobile check passes, the switch reads the Ethernet NetworkInfo's subtype, and the result is probably 0. No case matches 0, so the report says "UNKNOWN" for a network that is not mobile at all. The trailing comment says the final "" means an available network with neither Wi-Fi nor mobile connected. That is the intent, but the current checks cannot reach it in this case.

The cause is that the branches ask "is this radio up?" when the question should be "what kind of network is active?". My fix keys both branches on info.getType() of the active network and reads the connection state from that same info object. The Wi-Fi branch becomes a check for TYPE_WIFI, and the mobile branch a check for TYPE_MOBILE. Each keeps the existing test for CONNECTED or CONNECTING, now applied to the active network's own state. The separate getNetworkInfo calls by type go away. So does the stray gprsInfo.getSubtypeName() call, whose result was never used.

I keep the existing nesting on purpose: an if on the type, then the null check on the state, then the connected-or-connecting test. That leaves the subtype switch untouched at the same depth. The 2G/3G/4G/UNKNOWN mapping is exactly what is sent today, and rewriting it is not the goal. The return values stay "NONE", "WIFI", the generation labels, "UNKNOWN" and "". Only the choice of which one applies changes, so whatever reads "networkType" on the server side needs no change. I could have checked whether the active network is connected once, before both branches. But that would put the state test in a different order from the one the javadoc describes, and duplicating the small state check keeps each branch self-contained, as it is now.

Two comments become false and need updating. The javadoc on getNetworkType has to say that only the active network is considered, and that an active network of another kind, or one not yet connecting, gives "". The Chinese comment above the final return "" gets reworded to describe the same fall-through. I also add a short comment at the Wi-Fi branch explaining why the per-radio lookups are gone, so nobody brings them back.

There are edge cases to think through. Some devices may report a mobile variant such as TYPE_MOBILE_HIPRI as the active type. That is probably rare for the default route, and it would now yield "" where it used to yield a generation label. I accept that, because "" is already the documented answer for "available but not Wi-Fi or mobile". An active network whose state is null now falls through to "". NONE handling above these branches does not change. The manager still collects the network type once, at construction, and NetworkState caches it. That staleness is a separate matter, and I leave it alone.

With the new lines, the LTE phone with a connecting Wi-Fi radio reports "4G", because the active type is TYPE_MOBILE and the subtype is LTE. The Ethernet box reports "" instead of "UNKNOWN". A phone with Wi-Fi active and connected still reports "WIFI", just as before.

A test should mock ConnectivityManager so that the active NetworkInfo has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and state CONNECTED, while getNetworkInfo(TYPE_WIFI) returns state CONNECTING. It should assert "4G". A second case should make the active network an Ethernet type with a mobile radio reported as connected, and assert "". Plain Wi-Fi-active and no-active-network cases pin down that "WIFI" and "NONE" are unchanged.

@@ -194,9 +194,11 @@
 		}
 
 		/**
-		 * Checks run in order. No manager, or no available active network, gives "NONE". Wi-Fi
-		 * connected or connecting gives "WIFI". Mobile connected or connecting gives a generation
-		 * label. Anything else gives "".
+		 * Checks run in order and look only at the active network. No manager, or no available
+		 * active network, gives "NONE". An active Wi-Fi network that is connected or connecting
+		 * gives "WIFI". An active mobile network that is connected or connecting gives a
+		 * generation label. Anything else, such as an active network of another type or one that
+		 * is not yet connecting, gives "".
 		 */
 		public String getNetworkType(Context context) {
 			ConnectivityManager mng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,9 +210,11 @@
 			if (info == null || !info.isAvailable()) {
 				return type;
 			}
-			NetworkInfo wifiInfo = mng.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (null != wifiInfo) {
-				NetworkInfo.State state = wifiInfo.getState();
+			// Only the active network decides the type. A Wi-Fi radio that is still connecting
+			// while traffic goes over mobile data, or a connected mobile radio next to an active
+			// network of another type, must not be reported as the current network.
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				NetworkInfo.State state = info.getState();
 
 				if (null != state) {
 					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -219,10 +223,8 @@
 					}
 				}
 			}
-			NetworkInfo gprsInfo = mng.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (null != gprsInfo) {
-				NetworkInfo.State state = gprsInfo.getState();
-				gprsInfo.getSubtypeName();
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				NetworkInfo.State state = info.getState();
 				if (null != state) {
 					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 						// The generation comes from the active network's subtype: LTE maps to
@@ -257,7 +259,8 @@
 					}
 				}
 			}
-			// 有可用网络，但WIFI和移动网络都未连接
+			// The active network is available but is neither Wi-Fi nor mobile, or it is not
+			// connected or connecting yet.
 			return "";
 		}
 
